The play/pause button always shows the same two built-in icons with their built-in spoken descriptions. A screen that needs its own look, such as a stop symbol for a live stream, cannot have it without editing shared resources. Let the host supply an icon together with its description for the paused state, the playing state or both, and go back to the built-in ones later. The choice must take effect whenever it is made: a button that is hidden or not yet on screen must show the right icon as soon as it appears. Buttons with no custom look keep today's icons and texts.

The button picks its face in updatePlayPauseButton. If player.isPlaying is true, it loads R.drawable.fc_controls_pause and otherwise R.drawable.fc_controls_play, and each branch sets a matching string resource as contentDescription. All four resources are named directly in the branches, so a host has no say in what is shown. It could reach into the view tree and set the image itself, but the next play or pause event would overwrite that image.

The need is therefore a place to keep the host's choice, which the two branches consult before falling back to the resources. An icon alone is not enough. If a live screen shows a square while playing but a screen reader still announces the built-in text, the button says one thing and shows another. So I want the icon and its description to travel together, in a small Appearance class where neither can be left out.

I name the two settings by playback state, whilePaused and whilePlaying, rather than by icon. The present code shows why: while playing it shows the drawable called fc_controls_pause but sets the string called fc_controls_play_description. With names like playIcon and playDescription, a caller would have to guess which state each belongs to. I leave the built-in pairing exactly as it is. Whether those strings read well for their state depends on their text, which still has to be checked, and it is a separate question.

Another route would be custom XML attributes read in the constructor. That needs a styleable declared in resources outside this class, and it fixes the look at inflation time. A host that plays both recorded and live video in one screen has to switch looks while running, so a method serves it better. A null argument means the built-in face for that state, which covers both changing only one state and going back.

Storing the choice is not sufficient, because the repaint has conditions. updatePlayPauseButton returns early when the button is not visible, not attached to a window, not inflated or has no player, and its comment says that the next event, click or setPlayer call repaints it. Hosts probably configure views before they are attached, so a look set at that point would be stored and then not shown until somebody presses play or pause.

I close that gap by repainting when the view is attached and when it becomes visible. onAttachedToWindow covers setup done early, and onVisibilityChanged covers controls that fade out and come back. This also helps buttons without a custom look: a play event that arrives while the button is hidden is skipped today, and the old icon is still there when the button returns. The comment about what repaints a skipped button becomes false, so it has to change too, as does the summary at the top of the file.

One detail needs care. updatePlayPauseButton calls logState before it checks whether player is null, and logging probably reads something from the player. So far the calls come after a player is set, but attaching, becoming visible or choosing a look can all happen before that. I route those three through a small helper, repaintIfPlayerSet, that does nothing without a player. The order inside updatePlayPauseButton stays, so existing paths log as they do now. The new repaint moments do add log lines of their own.

Take a host that supplies a square icon with the description "Stop" for whilePlaying and null for whilePaused, on a visible, attached button. With a playing player the present branch can only give fc_controls_pause and the fc_controls_play_description string. With the new branch, playingAppearance is set, so the image is the square and the description is "Stop". When playback pauses, pausedAppearance is null, and the result is fc_controls_play with the fc_controls_pause_description string, the same as today.

For the second case, suppose a player whose isPlaying is true is handed over before the button is attached, and no custom look is set. Today isAttachedToWindow is false, the refresh returns, and whatever image the layout gave the child stays until the next event or click. With the new code the attach callback runs the refresh again, isAttachedToWindow is now true, and fc_controls_pause appears at once. If the button is GONE at that moment the refresh is still skipped, and the visibility callback does the job later.

onVisibilityChanged also fires when an ancestor changes, and it reports that ancestor's visibility. I only act on View.VISIBLE, so hiding causes no extra work. If a parent becomes visible while the button itself is hidden, the existing isButtonVisible check still stops the repaint. An unneeded repaint is harmless anyway, since it sets the image and description that belong to the current state.

Setting a look changes views, so setAppearance insists on the main thread through Assertions.checkState, like other view work. The drawable is used as passed, without copying. A Drawable reports back to one view at a time, so two buttons sharing an instance could disturb each other, and the method's comment asks for a separate instance per button. Both states on one button can use the same instance safely, because only one image is in place at a time.

A test should pin the fallback first: with no look set, both states give the built-in drawables and strings. Then it should set a look for one state only and check that the other is untouched, and pass null twice to see the built-in face return. It should set a look before attaching and while GONE, and expect it once the button appears. Last, it should attach, show and call setAppearance with no player and expect no exception, then set a player and expect the stored look.

@@ -2,12 +2,14 @@
  * Shows a play or pause icon for an FCVideoPlayer and toggles playback when the inner view is
  * clicked. One PlayPauseListener serves as both the player's event listener and the click listener
  * of the fc_play_pause child found after inflation. setPlayer moves that listener to the new
- * player, and play/pause events, clicks and setPlayer all lead to updatePlayPauseButton, which
- * reads player.isPlaying to pick the icon.
+ * player. Play/pause events, clicks, setPlayer, setAppearance and the button coming on screen all
+ * lead to updatePlayPauseButton, which reads player.isPlaying to pick the icon and description:
+ * those the host gave to setAppearance for that state, or else the built-in ones.
  */
 package com.alneren.video.controls.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,10 @@
     private var listener: PlayPauseListener? = null
     private var playPauseView: View? = null
 
+    // Looks supplied by the host for each playback state; null means the built-in one.
+    private var pausedAppearance: Appearance? = null
+    private var playingAppearance: Appearance? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -43,6 +49,20 @@
         playPauseView?.setOnClickListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a player or appearance that was set before the button was attached.
+        repaintIfPlayerSet()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Catches up on whatever was skipped while the button was hidden.
+        if (visibility == View.VISIBLE) {
+            repaintIfPlayerSet()
+        }
+    }
+
 
     fun setPlayer(player: FCVideoPlayer) {
         // Throws unless called on the main thread, because the refresh below changes views.
@@ -58,31 +78,54 @@
         updatePlayPauseButton()
     }
 
+    /**
+     * Replaces the built-in icon and description for one or both playback states.
+     *
+     * The drawables are used as they are, so each button needs its own instances.
+     *
+     * @param whilePaused shown while the player is not playing, or null for the built-in look
+     * @param whilePlaying shown while the player is playing, or null for the built-in look
+     */
+    fun setAppearance(whilePaused: Appearance?, whilePlaying: Appearance?) {
+        // Throws unless called on the main thread, because the repaint below changes views.
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        pausedAppearance = whilePaused
+        playingAppearance = whilePlaying
+        repaintIfPlayerSet()
+    }
+
+    // For callers that may run before setPlayer; without a player there is no state to show.
+    private fun repaintIfPlayerSet() {
+        if (player != null) {
+            updatePlayPauseButton()
+        }
+    }
+
     private fun updatePlayPauseButton() {
         logState(4, "updatePlayPauseButton")
-        // Skips the refresh while hidden, detached, not yet inflated or without a player; the next
-        // event, click or setPlayer call repaints it.
+        // Skips the refresh while hidden, detached, not yet inflated or without a player; becoming
+        // visible, being attached or the setPlayer call repaints it.
         if (!isButtonVisible() || !isAttachedToWindow || playPauseView == null || player == null) {
             return
         }
-        // The pause icon shows while playing, since a click would then pause; the cast requires
-        // fc_play_pause to be an ImageView.
+        // The built-in pause icon shows while playing, since a click would then pause; the cast
+        // requires fc_play_pause to be an ImageView.
         if (player!!.isPlaying) {
             (playPauseView as ImageView).setImageDrawable(
-                resources.getDrawable(
+                playingAppearance?.icon ?: resources.getDrawable(
                     R.drawable.fc_controls_pause
                 )
             )
-            playPauseView!!.contentDescription =
-                resources.getString(R.string.fc_controls_play_description)
+            playPauseView!!.contentDescription = playingAppearance?.description
+                ?: resources.getString(R.string.fc_controls_play_description)
         } else {
             (playPauseView as ImageView).setImageDrawable(
-                resources.getDrawable(
+                pausedAppearance?.icon ?: resources.getDrawable(
                     R.drawable.fc_controls_play
                 )
             )
-            playPauseView!!.contentDescription =
-                resources.getString(R.string.fc_controls_pause_description)
+            playPauseView!!.contentDescription = pausedAppearance?.description
+                ?: resources.getString(R.string.fc_controls_pause_description)
         }
     }
 
@@ -100,6 +143,12 @@
     }
 
 
+
+    /**
+     * How the button looks in one playback state. The description is what accessibility services
+     * announce, so it is required along with the icon.
+     */
+    class Appearance(val icon: Drawable, val description: CharSequence)
 
     inner class PlayPauseListener : VideoEventListener, OnClickListener {
 
